The specialty detail object hands stock, type, price and sales count back only as raw strings. Every screen that decides whether an item can be bought has to know on its own that an inventory of "-1" means unlimited, that type "1" is online and "2" is offline, and how to turn price and count text into numbers. Missing values also arrive as null after XML parsing. The object should answer these questions itself, giving consistent results for unlimited, numeric, missing and malformed values. The existing string getters and setters must keep working unchanged.

Right now the class is a plain holder. The Attributes constructor copies twelve attributes into string fields, and every getter returns the stored string as it is. The only knowledge about what those strings mean is in comments. The inventory field is commented "库存,-1表示无限", and the specialtyType field is commented "(1:线上,2:线下)". The doc on getInventory tells callers to check for "-1" themselves before they treat the string as a count. So the domain rules of this object live in comments, and every caller has to apply them again.

That is awkward for a class whose whole job is to describe a sellable product. The most common questions a caller asks are: is it in stock, can I sell this many, is it an online item, and what does it cost as a number. None of these can be answered without string handling at the call site. Each call site also has to cope with a second wrinkle that the constructor doc states itself: attr.getValue returns null for an absent attribute. After parsing, a field may therefore be null, even though the no-argument constructor leaves it as "". A caller that writes Integer.parseInt(detail.getInventory()) is wrong three ways. It treats "-1" as a negative count, it throws on null, and it throws on anything that is not a whole number.

I want the object to interpret its own values. I will keep the raw getters and setters exactly as they are, because other code probably binds to them and the XML handler fills the fields through the constructor. The raw strings are still the stored format. The interpretation goes next to them as additional read-only methods, so nothing a caller does today changes.

For stock, I will add public constants for the marker values: INVENTORY_UNLIMITED as "-1", plus TYPE_ONLINE and TYPE_OFFLINE as "1" and "2". The literals then appear once, and the field comments can point at them instead of restating them. On top of that come isUnlimitedInventory, getInventoryCount, isInStock and canSupply(int quantity). isUnlimitedInventory compares the trimmed value with the constant and is false for null. getInventoryCount returns -1 for unlimited, so the existing convention carries over into the numeric form. For missing or unparseable text it returns 0, and it also clamps any other negative number to 0. isInStock is true when the stock is unlimited or the count is above zero. canSupply refuses a quantity below 1 and otherwise accepts it when the stock is unlimited or the count is at least that quantity.

I choose to read a missing or malformed inventory as zero rather than as unlimited or as an exception. An object built from an element without an inventory attribute should not be offered for sale as if the stock were endless. Throwing from a query method would push every caller back into try/catch, which is exactly the clutter this change removes. Zero is the safe answer: a caller that wants to distinguish "absent" from "zero" still has getInventory and can see the null or "" there.

Two examples show the difference. With inventory "-1", getInventory still returns "-1". Under the present code a naive parse yields -1, and a check like count >= 5 says no. With the new methods, isUnlimitedInventory is true, getInventoryCount is -1, isInStock is true and canSupply(5) is true. With inventory "3", getInventoryCount is 3, isInStock is true, canSupply(3) is true and canSupply(5) is false. With the attribute absent, the field is null. Today parsing it throws. Afterwards the count is 0, isInStock is false and canSupply(1) is false.

For type, isOnline and isOffline compare the trimmed specialtyType with the constants, and both are false for null or for any other code. I deliberately do not make isOffline the negation of isOnline. The comment lists exactly two codes, and an unknown code should not silently count as either one.

For price, I will return a BigDecimal from a new getPriceValue rather than a double. The field is a money amount, and BigDecimal keeps "12.50" exact and keeps its scale. It is in the standard library, so the only new import is java.math.BigDecimal. The method returns null for a missing, blank or non-numeric price. There is no sensible numeric default for a price, and zero would look like a free item. For example, "12.50" gives 12.50, " 8 " gives 8, and "" or null gives null.

For the sales count in peopleCount, getPeopleCountValue returns the parsed whole number, or 0 when the value is missing, malformed or negative. A count of zero sold is a harmless default for display.

Integer parsing happens in two places, so I will add one private static parseInt(String, int). It trims the value, treats null and blank as the default, and catches NumberFormatException. It is private, so nothing outside the class depends on its name. The price parsing stays separate because it needs BigDecimal and a null result rather than an int default.

Some comments need to follow the change. The getInventory doc currently tells callers they "must check for that value before treating the string as a count". That is still true of the raw getter, but it should now direct them to the new methods. The constructor doc says a missing value reads as null. That stays true, and I will add that the interpreting methods treat such a null the same as a missing value. The class header says the object holds values parsed from attributes, so I will add that it also interprets the stock, type, price and count strings. The field comments for specialtyType and inventory will reference the constants.

Some things stay as they are. The constructor body, every existing getter and setter, the default "" values, the list fields and their live-list behaviour all remain. The class still does not implement Serializable. I am not changing which attribute names are read; "subHead" stays "subHead". The new constants are static, so they add no instance state.

A test should pin down the boundary values. For inventory, cover "-1", "0", "3", " 3 ", "-5", "abc", "" and null. For each, check getInventoryCount, isInStock, canSupply(0), canSupply(3) and canSupply(4). In particular, "-5" should read as count 0 and not unlimited, and canSupply(0) should be false even for unlimited stock. For type, cover "1", "2", "3" and null, checking that isOnline and isOffline are never both true. For price, check that "12.50" yields a BigDecimal equal to new BigDecimal("12.50") including its scale, and that "", null and "free" yield null. A test built from an Attributes instance with no inventory attribute should confirm that getInventory still returns null while isInStock returns false.

@@ -2,10 +2,12 @@
  * Holds the detail of one specialty product, parsed from the attributes of one XML element. It
  * also holds lists of related services, prices and images, which start empty and are filled by the
  * caller. The class does not implement Serializable, so it cannot be passed where a Serializable
- * object is required.
+ * object is required. Besides the raw string values it offers read-only methods that interpret
+ * stock, type, price and sales count, so callers need not parse those strings themselves.
  */
 package com.iflytek.tourapi.domain.result;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,13 @@
  * 特产详情
  */
 public class SingleSpecialtyDetail {
+	/** 库存不限时的取值 */
+	public static final String INVENTORY_UNLIMITED = "-1";
+	/** 特产类型: 线上 */
+	public static final String TYPE_ONLINE = "1";
+	/** 特产类型: 线下 */
+	public static final String TYPE_OFFLINE = "2";
+
 	/**
 	 * Every scalar field starts as an empty string, so an object made with the no-argument
 	 * constructor returns "" rather than null from its getters.
@@ -24,10 +33,10 @@
 	private String specialtySubHead = "";// 副标题
 	private String price = "";// 最低价格
 	private String peopleCount = "";// 成交数量
-	private String specialtyType = "";// 特产类型(1:线上,2:线下)
+	private String specialtyType = "";// 特产类型(1:线上,2:线下), 见 TYPE_ONLINE / TYPE_OFFLINE
 	private String unitOfMeasure = "";// 计量单位
 	private String introduce = "";// 特产介绍
-	private String inventory = "";// 库存,-1表示无限
+	private String inventory = "";// 库存,-1表示无限, 见 INVENTORY_UNLIMITED
 	private String storeIID = "";// 商铺Id
 	private String storeName = "";// 商铺名
 	private String imageURL = "";// 缩略图地址
@@ -43,7 +52,8 @@
 
 	/**
 	 * Each default is overwritten with getValue's result, which is null for an absent attribute,
-	 * so after parsing a missing value reads as null, not "".
+	 * so after parsing a missing value reads as null, not "". The interpreting methods treat such
+	 * a null the same as a missing value.
 	 */
 	public SingleSpecialtyDetail(Attributes attr) {
 		this.specialtyIID = attr.getValue("specialtyIID");
@@ -79,7 +89,8 @@
 
 	/**
 	 * Returns the raw string; because "-1" marks unlimited stock, a caller that compares stock
-	 * must check for that value before treating the string as a count.
+	 * should use isUnlimitedInventory, getInventoryCount, isInStock or canSupply instead of
+	 * treating the string as a count.
 	 */
 	public String getInventory() {
 		return inventory;
@@ -89,6 +100,43 @@
 		this.inventory = inventory;
 	}
 
+	/**
+	 * Tells whether the stock is marked as unlimited ("-1").
+	 */
+	public boolean isUnlimitedInventory() {
+		return inventory != null && INVENTORY_UNLIMITED.equals(inventory.trim());
+	}
+
+	/**
+	 * Returns the stock as a number: -1 when unlimited, 0 when the value is missing or not a
+	 * whole number, otherwise the parsed count (negative counts other than -1 read as 0).
+	 */
+	public int getInventoryCount() {
+		if (isUnlimitedInventory()) {
+			return -1;
+		}
+		int count = parseInt(inventory, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Tells whether at least one unit can still be sold.
+	 */
+	public boolean isInStock() {
+		return isUnlimitedInventory() || getInventoryCount() > 0;
+	}
+
+	/**
+	 * Tells whether the given quantity can be supplied from the current stock. A quantity below 1
+	 * is never supplied.
+	 */
+	public boolean canSupply(int quantity) {
+		if (quantity < 1) {
+			return false;
+		}
+		return isUnlimitedInventory() || getInventoryCount() >= quantity;
+	}
+
 	public String getStoreIID() {
 		return storeIID;
 	}
@@ -137,6 +185,24 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the lowest price as a decimal, or null when the value is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String value = price.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPeopleCount() {
 		return peopleCount;
 	}
@@ -145,6 +211,14 @@
 		this.peopleCount = peopleCount;
 	}
 
+	/**
+	 * Returns the number sold, or 0 when the value is missing, not a whole number or negative.
+	 */
+	public int getPeopleCountValue() {
+		int count = parseInt(peopleCount, 0);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getSpecialtyType() {
 		return specialtyType;
 	}
@@ -153,6 +227,21 @@
 		this.specialtyType = specialtyType;
 	}
 
+	/**
+	 * Tells whether the specialty is sold online (type "1").
+	 */
+	public boolean isOnline() {
+		return specialtyType != null && TYPE_ONLINE.equals(specialtyType.trim());
+	}
+
+	/**
+	 * Tells whether the specialty is sold offline (type "2"). An unknown or missing type is
+	 * neither online nor offline.
+	 */
+	public boolean isOffline() {
+		return specialtyType != null && TYPE_OFFLINE.equals(specialtyType.trim());
+	}
+
 	public String getUnitOfMeasure() {
 		return unitOfMeasure;
 	}
@@ -188,4 +277,23 @@
 		this.resourceList = resourceList;
 	}
 
+	/**
+	 * Parses a whole number from a raw attribute value, returning the default when the value is
+	 * null, blank or not a whole number.
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
